Numeric properties can be written with a k, m or g suffix, but terabyte sizes have no suffix and common spellings such as "4kb" or "2GB" are refused. Please accept t as well, and an optional b after any of the four letters, in either case. A suffixed number too large for a long should be refused as malformed, where today it silently wraps to a wrong value.

parseLongWithSuffix trims the text, notes a lowercase 0x prefix, and then looks at exactly one trailing character to choose a multiplier. Only k, m and g are recognised there. With "2t" or "4kb" the factor stays 1, the letters remain in the text, and Long.parseLong throws NumberFormatException. Someone who wants two terabytes has to write 2048g, and someone who writes the unit the way most size settings are written gets an error for a value whose meaning is obvious.

For t, another case in the existing switch is enough. The one trap is arithmetic: KiB is an int, and four factors of 1024 do not fit in an int, so the product has to be computed as a long. For the b, I prefer to drop it before the switch instead of doubling every case label. It can go only when a unit letter stands directly before it, because in base 16 a final b is a digit. "0x1b" gives 27 today and has to keep giving 27; its b follows a 1, so it is left alone. None of g, k, m or t is a hex digit, so no text that parses today has its b taken away. A bare "4b" stays invalid, which I think is right, since the request is about scaled units only.

The last line multiplies without any check. "17179869184g" is 2^34 times 2^30, which wraps to 0, and that 0 is returned as though someone had asked for it. A bigger unit makes this much easier to hit: "8388608t" would wrap to Long.MIN_VALUE. Comparing the parsed number with Long.MAX_VALUE / factor before multiplying catches it. Testing the upper side alone is sufficient, because a sign is already refused whenever a suffix is present, and with a factor of 1 the limit is Long.MAX_VALUE itself, so plain negative numbers pass untouched. I throw the same bare NumberFormatException the sign check uses, so callers probably need nothing new, though it is worth confirming that each of them handles that exception.

After the change "4kb" loses its b, takes the k factor and gives 4096, the same as "4k". "2t" gives 2199023255552, and "17179869184g" throws where it returned 0. That last one is the only input class that is accepted today and will be refused, and the value it produced was never the one written. A lone "kb" still fails, since nothing is left to parse once the suffix is gone.

Tests should pin "1t" at 1099511627776, mixed case such as "2Gb", "0x10kb" at 16384, and "0x1b" at 27. On the boundary, "8388607t" must parse and "8388608t" must throw. "-4k" and "-4kb" should both throw while "-4" still parses. The comments that list the suffixes, at the top of the file and on the method, have to mention the new forms as well.

@@ -3,8 +3,8 @@
  * with one enum constant per type overriding convert. Converters read per-key ranges and enum
  * names from PropertyInfo and use ValueContext to wrap secrets and find resources. Failures throw
  * PropertyException with an error code plus the value and key. Static helpers trim whitespace and
- * one pair of enclosing braces, parse numbers with a 0x prefix or k/m/g suffix, and turn digit
- * strings into shorts.
+ * one pair of enclosing braces, parse numbers with a 0x prefix or a k/m/g/t suffix that may be
+ * followed by b, and turn digit strings into shorts.
  */
 package com.ibm.fluidquery.postgresql.portal.impl.props;
 
@@ -447,11 +447,14 @@
        	return ca;
     }
 
-    /* Allows long numeric values to be suffixed with k, m, or g (case-insensitive). */
+    /*
+     * Allows long numeric values to be suffixed with k, m, g, or t, each optionally followed by b
+     * (case-insensitive).
+     */
     static long parseLongWithSuffix(CharSequence s)
     {
-        // Trims whitespace and takes a lowercase 0x prefix as base 16. One trailing k, m or g then
-        // multiplies by 1024, 1024² or 1024³, so "0x10k" gives 16 × 1024 = 16384.
+        // Trims whitespace and takes a lowercase 0x prefix as base 16. One trailing k, m, g or t
+        // then multiplies by 1024, 1024², 1024³ or 1024⁴, so "0x10k" gives 16 × 1024 = 16384.
         int first = 0;
         int last = s.length();
         while (first < last && Character.isWhitespace(s.charAt(first)))
@@ -464,9 +467,20 @@
             radix = 16;
             first += 2;
         }
+        // A b after the unit letter adds nothing, so "4kb" reads like "4k". It is dropped only
+        // behind a unit letter, since the b that ends a hex number such as "0x1b" is a digit.
+        if (last - first > 1 && "Bb".indexOf(s.charAt(last - 1)) > -1
+                && "GgKkMmTt".indexOf(s.charAt(last - 2)) > -1)
+            last -= 1;
         long factor = 1;
         if (first < last) {
             switch (s.charAt(last - 1)) {
+            case 'T':
+            case 't':
+                // 1024⁴ does not fit in an int.
+                factor = (long) KiB * KiB * KiB * KiB;
+                last -= 1;
+                break;
             case 'G':
             case 'g':
                 factor = KiB * KiB * KiB;
@@ -487,7 +501,11 @@
         // A sign is refused with hex or a suffix, so "-4k" and "0x-1" throw while "-4" parses.
         if ((radix != 10 || factor > 1) && (first < last && (s.charAt(first) == '-' || s.charAt(first) == '+')))
             throw new NumberFormatException();
-        return Long.parseLong(s.subSequence(first, last).toString(), radix) * factor;
+        long l = Long.parseLong(s.subSequence(first, last).toString(), radix);
+        // A suffixed number has no sign, so the product can only leave long range at the top.
+        if (l > Long.MAX_VALUE / factor)
+            throw new NumberFormatException();
+        return l * factor;
     }
     /**
      * Parses string into short. Leading zeros is supported. If string contains
